Collection cells are always sized for exactly four per row, because the screen width is divided by a fixed 4. A screen that lays the collection out with a different number of columns gets cells of the wrong height. The cells-per-row count should be configurable, with four kept as the default.

Today `onCreateViewHolder` reads the display width and sets `layoutParams.height = screenWidth / 4`, so every cell is a quarter of the screen tall. The comment there calls this "four cells per row, each cell square", and the class comment says four cells fill a row. The number 4 is not tied to anything the caller controls. The grid's span count is probably set by the fragment on its layout manager. A fragment that wants three or five columns would get cells that are no longer square, and it has no way to fix that without editing the adapter.

I want the column count to be a constructor argument stored in a final field, and the height to be the screen width divided by it. The existing three-argument constructor stays. It delegates with 4, so the fragment's current `new CollectionGenericAdapter(myDataset, activity, new CollectionGenericAdapter.AdapterInterface() {...})` call compiles and behaves exactly as now. I could instead read the span count from the RecyclerView's layout manager when the holder is created. That ties the adapter to one layout manager type and to the parent's state at inflation time. An explicit argument is simpler and matches how the adapter already takes its collaborators through the constructor.

A count of zero would divide by zero when the first holder is created, and a negative count would give a negative height. The new constructor therefore rejects anything below 1 with an IllegalArgumentException at construction time. Everything else stays as it is: the height is still computed from the default display's metrics on each holder creation, and only the height is set. The comments in `onCreateViewHolder` and at the top of the file get updated to describe the configurable count. The caller still has to keep its grid span in step with the count it passes.

On a 1080-px-wide screen the default gives 1080 / 4 = 270 px, the same as today. Passing 3 gives 360 px, and passing 5 gives 216 px. A test should pin down that the three-argument constructor still yields 270 px at that width, that a custom count changes the height accordingly, and that 0 throws.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that binds each ItemProgress to a collection cell. Each cell shows a
  * progress ring in permille, a logo and an optional name, with a gold background once the group is
  * complete. Logos and names are fetched by item id through AdapterInterface, which also receives
- * click events with the cell's position. Cell height is derived from the screen width so that four
- * cells fill a row.
+ * click events with the cell's position. Cell height is derived from the screen width so that a
+ * configurable number of cells, four by default, fill a row.
  */
 package com.solvenix.dogefut19.collection;
 
@@ -37,14 +37,27 @@
      */
     private AdapterInterface viewHolderClickListener;
     private ActivityUtils activityUtils;
+    /**
+     * Number of cells per row; each cell's height is the screen width divided by this.
+     */
+    private final int columnCount;
 
 
     public CollectionGenericAdapter(List<CollectionGenericFragment.ItemProgress> myDataset, Activity activity,
                                     AdapterInterface viewHolderClickListener) {
+        this(myDataset, activity, viewHolderClickListener, 4);
+    }
+
+    public CollectionGenericAdapter(List<CollectionGenericFragment.ItemProgress> myDataset, Activity activity,
+                                    AdapterInterface viewHolderClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mDataset = myDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
         activityUtils = new ActivityUtils(activity);
+        this.columnCount = columnCount;
 
     }
 
@@ -63,11 +76,11 @@
 
         ViewGroup.LayoutParams layoutParams = itemLeagueView.getLayoutParams();
 
-        // four cells per row, each cell square
-        int height = screenWidth / 4;
+        // columnCount cells per row, each cell square
+        int height = screenWidth / columnCount;
 
         // Only the height is set here, taken from the params that inflate gave the cell. On a
-        // 1080-px-wide screen each cell is 270 px tall.
+        // 1080-px-wide screen each cell is 270 px tall with four columns, 360 px with three.
         layoutParams.height = height;
 
         MyViewHolder vh = new MyViewHolder(itemLeagueView);
